The menu tests cover only part of what the menu promises. The consent dialog is meant to block the table, list and help rows, but only the table row is tapped before consent is accepted. The back handling is meant to need two presses, but only the first press is checked. A regression that leaves the list or help row open before consent, or that makes the menu impossible to leave with back, would pass unnoticed. I want all three gated rows checked before consent, the second back press shown to close the menu, and the gating check reusable by the other screen tests.

Today consentGatesTableAndListUntilAccepted taps row 0 once before pressing the neutral button. It asserts that started returns null and that the latest dialog is no longer the original consent dialog. Rows 1 and 2 are tapped only after consent is stored, so the tests would only show them starting their screens. Nothing shows that those rows are blocked beforehand. The header comment says the dialog blocks the table, list and help rows. So two thirds of that promise has no test.

The back handling has the same gap. rowsExitBackAndWakeLock calls onBackPressed once and checks the press_exit toast and that the activity is not finishing. It then leaves through the exit row, row 3. The header says a second back press exits, but no test presses back twice. A menu that only ever showed the toast would keep every current test green while trapping the user.

For the gating I want one reusable check rather than three copies of the row 0 lines. It takes the activity, the list and a row. It remembers the latest dialog, taps the row, asserts that nothing was started, and asserts that the latest dialog is now a different one and is showing. Comparing against the dialog that was latest just before the tap is stricter than comparing against the first consent dialog. Each tap must put up its own fresh dialog, not merely some dialog other than the original. The isShowing check adds that the new dialog is actually on screen. I give it the same package-level static shape as tapRow, started and press, so the other screen tests can call it the way they already call those. That means the header's list of shared helpers has to name it too.

In the consent test the row 0 lines become a loop over rows 0 to 2 that calls the new check. I keep the existing assertion that the latest dialog is not the original consent dialog after the loop, so no check is loosened. Take row 1 as an example. Under the present lines nothing taps it before consent. Under the new lines the tap must leave started returning null and the latest dialog a new, showing instance. There is one side effect to note. press(DialogInterface.BUTTON_NEUTRAL) acts on the latest dialog, which is now the one put up by the row 2 tap rather than the row 0 tap. Both are consent dialogs raised the same way, so accepting through it should still store "false" under IS_FIRST_RUN. The assertion that follows confirms this.

I considered adding a second back press inside rowsExitBackAndWakeLock instead. That test already finishes the activity through row 3 and then checks the wake lock after destroy. A second back press there would finish the activity before the exit row is tapped, and the exit row would no longer prove anything. A separate test keeps each exit path on its own.

The new test builds a fresh menu and presses back once. It checks the press_exit toast and that the activity is not finishing, then presses back again and asserts isFinishing. Under the present lines a second press is never made. Under the new lines two presses in a row must leave isFinishing true. The main looper is paused, so no posted reset and no clock advance runs between the two calls. The presses count as back to back whatever window the activity probably uses.

I leave the consent dialog up in that test. onBackPressed is called on the activity directly, so the dialog does not take the press. Accepting consent first would only add noise. I also do not test how long the second press window lasts. Nothing in the tests states its length, and guessing one would make the test depend on a number I have not seen.

Edge cases are few. The gated loop runs rows 0 to 2 inclusive and stops before the exit row. The exit row is not gated and is already shown to finish the activity without consent in rowsExitBackAndWakeLock. tapRow, started and press keep their signatures, so the element list, help and period table tests compile and behave as before.

@@ -1,6 +1,7 @@
 /*
- * Tests the main menu and holds helpers that the other screen tests share: tapRow, started and
- * press. The menu holds a wake lock while visible and needs a second back press to exit. A cookie
+ * Tests the main menu and holds helpers that the other screen tests share: tapRow, started,
+ * press and assertGated. The menu holds a wake lock while visible and needs a second back press
+ * to exit. A cookie
  * consent dialog blocks the table, list and help rows until it is accepted. Accepting stores
  * "false" under IS_FIRST_RUN; refusing leaves it "true" and closes the app.
  */
@@ -56,6 +57,19 @@
 		return intent == null ? null : intent.getComponent().getClassName();
 	}
 
+	/**
+	 * Taps row p while consent is still missing and checks that it starts no screen and shows a
+	 * fresh dialog in place of the one that was latest before the tap.
+	 */
+	static void assertGated(Activity activity, ListView list, int p) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		tapRow(list, p);
+		assertNull(started(activity));
+		AlertDialog after = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(after != before);
+		assertTrue(after.isShowing());
+	}
+
 	static void press(int button) {
 		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
 		// Runs the work that the click posts to the main looper, such as saving the setting or
@@ -101,10 +115,11 @@
 		assertEquals(activity.getString(R.string.cookies_web_link), browser.getDataString());
 
 		ListView list = activity.findViewById(R.id.ListView_main_Menu);
-		// Before consent is accepted, a tap starts nothing and shows a new dialog instead of the
-		// first one.
-		tapRow(list, 0);
-		assertNull(started(activity));
+		// Before consent is accepted, a tap on any of the table, list and help rows starts nothing
+		// and shows a new dialog instead of the one before it.
+		for (int p = 0; p <= 2; p++) {
+			assertGated(activity, list, p);
+		}
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog() != consent);
 
 		press(DialogInterface.BUTTON_NEUTRAL);
@@ -133,4 +148,16 @@
 		assertEquals("true", activity.Setting_Load(brirovikActivity.IS_FIRST_RUN));
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void secondBackPressExits() {
+		brirovikMenuActivity activity = menu();
+		activity.onBackPressed();
+		assertEquals(activity.getString(R.string.press_exit), ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+		// The main looper is paused, so no time passes between the two presses and the second one
+		// counts as following the first straight away.
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+	}
 }
